When an add-districts request ends without reporting either an error or a business success, the loading indicator stays on screen, because `addDistricts` only hides it on those two paths. The user is left looking at a loading state for a request that is already over. The indicator should go away whenever the add request finishes, unless the add succeeded and the follow-up filter reload is still running. In that case it must stay up across both requests, as it does today. The responses sent to the view, `add-filter-success` and `add-filter-fail`, must not change.

`addDistricts` calls `view?.showLoading()` and then relies on two places to undo it: `onError`, which reports `add-filter-fail` and hides the indicator, and the lambda passed to `goPresenter.getGoFilter`, which reports `add-filter-success` and hides it after the reload. The comment at the top of the callback admits the consequence: with no `onFinish` override, each outcome path must call `hideLoading` itself. Any ending that reaches neither path leaves the indicator up.

The most likely such ending is a response that arrives properly but is refused at the business level. The callback distinguishes `onBusinessSuccess` from plain success, so a refusal probably has its own route through `BusCallback`. Whether that route also calls `onError` still has to be checked. I don't want the indicator to depend on the answer, because the delete request already avoids the question by hiding in `onFinish`, as the file header says.

Simply copying the delete approach would be wrong here. After a successful add, `onFinish` belongs to the add request only, and it normally runs while the filter reload is still waiting for its own response. An unconditional `hideLoading` there would drop the indicator halfway through, and the header says explicitly that it should stay up across both requests. So `onFinish` has to know whether the reload has taken over. A boolean on the anonymous callback object, `reloadStarted`, is enough. Keeping it there rather than on the presenter gives each add request its own state, so one add cannot leave a stale value for the next.

Take an add whose response triggers neither `onError` nor `onBusinessSuccess`. Under the present lines `showLoading` runs once and `hideLoading` never does. With the new lines `reloadStarted` is still `false` when `onFinish` runs, so `hideLoading` is called once. The view still gets no `ApiResponse` from this callback. I leave that alone on purpose: inventing an `add-filter-fail` there could duplicate a message that the base callback may already show.

Now take a successful add. `onBusinessSuccess` sets `reloadStarted` to `true` before calling `getGoFilter`, so `onFinish` skips the hide and the lambda performs it after delivering `add-filter-success` with the reloaded result. That is the same single hide at the same moment as now. Setting the flag before the call, not after it, keeps the ownership clear even if the reload were to answer immediately.

For an ordinary failure, the view receives `add-filter-fail` and the hide moves from the end of `onError` to `onFinish`, so the order of report and then hide is kept. One corner needs care: `onBusinessSuccess` takes a `fromCache` argument, so a cached success followed by a network error is at least conceivable. Today `onError` hides the indicator even then. To preserve that, `onError` resets `reloadStarted` to `false`, and `onFinish` then hides as it would for any other failure.

This does not cover a reload that fails. The lambda is the only signal `addDistricts` gets from `getGoFilter`, and if it never runs, the indicator still stays up after a successful add. Solving that needs a failure signal from `GoPresenter`, which is a separate change to its interface. Hiding early in `onFinish` as a workaround would break the normal success case, so I accept the limit. The header should therefore say that the indicator waits for the reload to deliver its result.

`EditFilterActivity` creates this presenter with its no-argument constructor, and neither that nor the signature of `addDistricts` changes. A test should drive the callback with a fake view and count `hideLoading` calls: one after `onFinish` alone, one after `onError` followed by `onFinish`, and, after a success, none until the reload's lambda runs. The header comment and the note about the missing `onFinish` both become false, so they need rewriting along with the code.

@@ -2,9 +2,9 @@
  * Sends requests to delete and add districts as JSON bodies to the scheduling endpoints, and
  * reports each outcome to the attached view as an ApiResponse keyed by a string such as
  * add-filter-success. Both methods show the loading indicator first and tag the request with the
- * presenter's tag. Delete hides the indicator in onFinish. Add hides it itself, in onError or
- * after a follow-up filter reload through GoPresenter, so the indicator stays up across both
- * requests.
+ * presenter's tag. Delete hides the indicator in onFinish. Add does the same unless the add
+ * succeeded: a follow-up filter reload through GoPresenter is then under way, and the indicator
+ * stays up across both requests until that reload delivers its result.
  */
 package com.lk.produce.function.go.presenter
 
@@ -54,25 +54,46 @@
             })
     }
 
+    /**
+     * Adds districts, then reloads the filter list for the same factory type.
+     *
+     * The view receives add-filter-success with the reloaded filter result, or add-filter-fail if
+     * the add request reports an error. An add request that finishes with neither outcome sends no
+     * response to the view from here, but it still hides the loading indicator.
+     */
     fun addDistricts(params: AddDistrictsParams) {
         view?.showLoading()
         OkGo.post<BaseResp<Boolean>>(HttpConstants.BASE_URL + "scheduling/addDistricts")
             .tag(tag)
             .upJson(JsonUtils.toJson(params))
             .execute(object : BusCallback<BaseResp<Boolean>>() {
-                // There is no onFinish override here, so each outcome path must call hideLoading
-                // itself.
+                // True once the add has succeeded and the filter reload is responsible for hiding
+                // the indicator.
+                private var reloadStarted = false
+
                 override fun onError(response: Response<BaseResp<Boolean>>) {
                     super.onError(response)
+                    // An error always ends loading, even if a cached success came before it.
+                    reloadStarted = false
                     val errResp = ApiResponse("add-filter-fail")
                     view?.onError(errResp)
-                    view?.hideLoading()
+                }
+
+                // Also covers a request that ends without reaching onError or onBusinessSuccess.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (!reloadStarted) {
+                        view?.hideLoading()
+                    }
                 }
 
                 // On success the request chains into a second request, and loading is hidden only
                 // when that reload's lambda runs.
                 override fun onBusinessSuccess(response: Response<BaseResp<Boolean>>, fromCache: Boolean) {
                     super.onBusinessSuccess(response, fromCache)
+                    // Set before the reload starts, so that onFinish of the add request leaves the
+                    // indicator up.
+                    reloadStarted = true
                     // Reload the filter list before reporting success
                     goPresenter.getGoFilter(GoParams(params.factoryType)) {
                         // The data handed to the view is the reloaded filter result, not the add
